The grouped member list always shows every member of every group. When the first group is long, someone looking for a later one has to scroll past all of it, because title rows are plain text and do nothing when tapped. Let a screen opt in, through setCollapsible(boolean) on the adapter, to titles that hide or show their group's members when tapped. The option is off by default, and screens that don't ask for it keep the list they have today. Turning it off again brings every member back, and groups stay collapsed when fresh data arrives with the same titles.

The adapter flattens its groups into one list: for each entity it adds a title row and then calls members.addAll(e.getItems()) with no condition. Binding a title row only sets its text from the title stored in user_id. So the section structure exists in the data, but the user can do nothing with it. The longer an early group is, the further away the later ones are.

The main obstacle to collapsing is that setEntities walks the incoming entities, fills members, and keeps nothing else. Once a member row is left out of that flat list, there is nowhere to get it back from. I therefore need to hold on to the groups themselves and derive the rows from them whenever the collapsed state changes. The loop moves into a private rebuildRows, and setEntities shrinks to storing the groups and calling it. I copy the outer list, so a caller that later clears or extends its own list does not alter which groups a tap brings back. The items inside each entity are not copied, so a toggle reads whatever they hold at that moment.

The alternative is to keep the flat list whole and skip hidden rows in the count and the position lookups. That would need a mapping from visible position to list position everywhere a position is used, and one missed spot would bind the wrong member. Rebuilding keeps members meaning exactly the rows on screen, so members.size() stays the right count. It costs a full notifyDataSetChanged per tap, without animation, but that is the same refresh new data already triggers.

For state I use a set of collapsed titles. Titles are what a title row carries, and they survive a reload, whereas positions shift as soon as a group grows. With groups A(a1, a2) and B(b1), the present code always yields [A, a1, a2, B, b1], five rows. With the option on, tapping A gives [A, B, b1], three rows, and tapping A again restores five. If new data then arrives with A collapsed and a third member in it, A still shows only its title. The price is that two groups with an identical title collapse together, which I accept because the user could not tell them apart either.

The option has to be off by default. GroupInactionMembersActivity constructs the adapter with only a context and passes its list through setData, and it should see no difference. With the flag off the set is empty, so every group's items are added as before, and no listener is attached to title rows. I also avoid calling setOnClickListener(null) in that case, because Android makes a view clickable even when the listener is null, and a title row might then start swallowing touches.

That choice leaves one loose end. A title holder bound while the option was on may keep its listener after the option is turned off. The toggle therefore checks the flag first and does nothing when it is off. Switching the option clears the set and rebuilds, so hidden members reappear at once and, when switching on, the title rows are bound again and get their listeners. Calling the setter with the value it already has returns early, without a refresh. The early return for null or empty input in setEntities stays, so such a call still leaves the current rows alone.

Three comments would become untrue: the class description saying a title is followed by its members, the row-count example of two groups with 3 and 0 members giving 5 rows, and the remark on which method stores the title. I correct them along with the behaviour. A collapsed group gets no visual marker, so it looks just like an empty one; an arrow or a count would probably need a change to the title layout and is best handled separately.

Tests should pin down that the default gives five rows for A and B and that clicking a bound title leaves them alone. With the option on, they should check that a click on A gives three rows and a second click five, that a reload keeps A collapsed, and that turning the option off restores everything. A click on a title bound before the option was turned off should change nothing.

@@ -34,13 +34,16 @@
 import com.evmebex.widgets.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Flattens grouped members into one list: each group becomes a synthetic title row followed by its
- * members. A title row is told apart only by its V2UserInfo gender being GENDER_TITLE, and its
+ * members, unless the group is collapsed, in which case only the title row is present.
+ * A title row is told apart only by its V2UserInfo gender being GENDER_TITLE, and its
  * title text is stored in user_id.
  */
 public class GroupInactionMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +62,11 @@
 
     private Context context;
     private List<V2GroupMemberInfo> members;
+    // The groups last set, kept so that the rows can be rebuilt when a title is tapped.
+    private List<GroupInactionMembersEntity> groups = new ArrayList<>();
+    // Titles of the groups whose members are hidden; always empty while collapsible is off.
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private boolean collapsible;
 
     private int smallPadding;
     private int largePadding;
@@ -153,15 +161,24 @@
             ((NormalHolder)holder).jobView.setVisibility(View.GONE);
         }
         }
-        // Title rows show the group title that setEntities stored in user_id.
+        // Title rows show the group title that rebuildRows stored in user_id.
         if (holder instanceof TitleHolder && bean != null) {
             ((TitleHolder) holder).titleView.setText(bean.getUser_id());
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(bean.getUser_id());
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes title rows: two groups with 3 and 0 members give 5 rows.
+        // The count includes title rows but not the members of collapsed groups: two expanded
+        // groups with 3 and 0 members give 5 rows, and collapsing the first leaves 2.
         return members.size();
     }
 
@@ -175,10 +192,33 @@
     public void setEntities(List<GroupInactionMembersEntity> entities) {
         // Null or empty input returns early, leaving the current rows and skipping any refresh.
         if (entities == null || entities.isEmpty()) return;
-        // A fresh list replaces the old one, so earlier groups are dropped rather than appended
-        // to.
+        // The new groups replace the old ones, so earlier groups are dropped rather than appended
+        // to. A collapsed title stays collapsed if it comes back.
+        groups = new ArrayList<>(entities);
+        rebuildRows();
+    }
+
+    /**
+     * When on, tapping a group title hides or shows that group's members. Groups with the same
+     * title collapse together. Off by default; turning it off shows every member again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        rebuildRows();
+    }
+
+    private void toggleGroup(String title) {
+        // A title row may still hold a listener from before the option was turned off.
+        if (!collapsible) return;
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         members = new ArrayList<>();
-        for (GroupInactionMembersEntity e : entities) {
+        for (GroupInactionMembersEntity e : groups) {
             V2GroupMemberInfo info = new V2GroupMemberInfo();
             V2UserInfo bean = new V2UserInfo();
             // The synthetic title row carries the group title in user_id and is marked by the
@@ -189,7 +229,8 @@
             members.add(info);
             // Members follow their title in the entity's own order, giving [title A, a1, a2, title
             // B, b1] for groups A(a1, a2) and B(b1).
-            members.addAll(e.getItems());
+            // A collapsed group keeps only its title row.
+            if (!collapsedTitles.contains(e.getTitle())) members.addAll(e.getItems());
         }
         notifyDataSetChanged();
     }
